The document info test checks the Sender length rule with only one input: an empty field. That says nothing about the edges of the rule the error message states, "at least 3 and at most 100 characters". A Sender two characters long, or one just over a hundred, could slip through sending and no test would notice. I want the test class to also show that a Sender just below the lower bound and just above the upper bound is refused with the same message, on a freshly scanned document, while the screen stays on the document and Subject shows no error.

The existing test, keepsTheDocumentAsADraft, registers an app, scans with CameraDevice, clicks continue, waits for background work and then reads the custom inputs through fields(). It fills Subject with "Invoice 42", clicks send_document and expects "Please enter at least 3 and at most 100 characters." on Sender, whose text is still empty at that point. So the only Sender value ever checked is zero characters long, far below the lower bound. Nothing checks where the rule actually draws its lines.

The message names both bounds, 3 and 100, so the useful cases are the nearest values on the wrong side of each: two characters and a hundred and one. An off-by-one in the rule, such as treating "at least 3" as "more than 2" correctly but "at most 100" as "fewer than 100" or "up to 101", would only show with values right at the edge. Under the present tests, a Sender of "AC" is never tried; under the new test, "AC" must give the length error and keep the screen a DocumentFragment. The same goes for a value of 101 x characters.

I considered extending the existing test with extra sends before Sender is set to "ACME Ltd". That would make one already long test carry three concerns: field layout, validation and draft storage. A separate test method keeps the draft flow readable and lets a failure name the boundary directly. It also avoids any interaction between several refused sends and the later draft count of exactly one.

A separate test needs the same setup, so I pull the register, scan, continue and await steps into a helper, scanned(), which returns the AppDriver after the background work. The comment about awaiting background work moves with those lines. The test still calls app.follow() itself, as it does today, so the helper only gets the app through the continue step. Both tests then start from the same state.

The error text now appears in two tests, so I keep it in one constant, LENGTH_ERROR, and use it in the existing assertion as well. The value is identical to the literal it replaces, so the existing check keeps its meaning. The hint lookup with its two getParent calls moves into a small hint() helper together with the comment explaining the wrapper. The first test still compares "Subject" and "Sender" exactly as before. The new test does not need the hints, but reading the layout shape in one place makes both tests shorter.

To build the long value I add a letters() helper that appends 'x' count times with a StringBuilder from the standard library. That is plainer than inlining a long literal whose length a reader would have to count, and it states 101 right at the call.

One edge case is that the input might cap its length with a filter and silently cut a 101-character value to 100. Then sending would go ahead and the test would fail on the error check. I think that is probably not the case, since the rule is enforced by a validation message rather than by typing, but it still has to be checked against the field configuration. If a cap exists, the test failing is the right signal, because the refusal would then come from a different place than the message claims.

Between the two cases, Sender's text is replaced by setText rather than appended to, so the second send sees exactly 101 characters. The earlier error on Sender may still be set from the first send. Asserting the message again after the second click only shows it is still refused, not that it was raised anew. That is acceptable, because the screen check proves the send did not go through either time. Subject keeps "Invoice 42" throughout, and each send asserts that its error is null. A refusal then cannot be blamed on Subject.

I do not assert anything about stored documents in the new test. Whether a refused send leaves a draft behind is not something these lines establish, and the existing test already pins the draft count after an explicit confirm. The header comment at the top of the class describes what the tests check, so it gains a sentence about the boundary test to stay accurate.

The new test should pin that two characters and a hundred and one characters both produce LENGTH_ERROR on Sender and no error on Subject. It should also pin that after each send the screen is still a DocumentFragment. The first test keeps every check it has. Only its setup and hint lookups move into helpers, and its error literal becomes the same text held in the constant.

@@ -3,7 +3,8 @@
  * the custom text inputs depth first, so index 0 is Subject and index 1 is Sender. Filling only
  * Subject leaves the test on the document screen, with a length error on Sender. After Sender is
  * filled, a remark is added and the document is confirmed; it is then stored as one draft, whose
- * values and remark show again when it is reopened.
+ * values and remark show again when it is reopened. A second test sets Sender one character below
+ * and one above the bounds of that length rule; both sends are refused with the same message.
  */
 package de.valvono.ui;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentInfoFragmentTest {
 
+    /** The error a field shows when its value breaks the rule of 3 to 100 characters. */
+    private static final String LENGTH_ERROR = "Please enter at least 3 and at most 100 characters.";
+
     @Before
     public void device() {
         CameraDevice.install();
@@ -55,21 +59,41 @@
         return fields;
     }
 
+    /** The hint of the TextInputLayout around an input. */
+    private static String hint(DSTextInputEditText field) {
+        // Each input sits in a wrapper inside its TextInputLayout, so two getParent calls are
+        // needed to reach the hint.
+        return ((TextInputLayout) field.getParent().getParent()).getHint().toString();
+    }
+
+    /** A value of the given length, for probing the length rule of a field. */
+    private static String letters(int count) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            letters.append('x');
+        }
+        return letters.toString();
+    }
+
+    /** A registered app past the continue step of a fresh CameraDevice scan. */
+    private static AppDriver scanned() throws Exception {
+        AppDriver app = new AppDriver().register();
+        CameraDevice.scan(app).continueButton.performClick();
+        // Background work from the continue step is awaited before the fields are read.
+        AppDriver.awaitBackground();
+        return app;
+    }
+
     /**
      * The shipped fields show for the new page's document, with the contract chosen; an empty
      * field keeps it from being sent; the values and a remark typed are kept with the draft.
      */
     @Test
     public void keepsTheDocumentAsADraft() throws Exception {
-        AppDriver app = new AppDriver().register();
-        CameraDevice.scan(app).continueButton.performClick();
-        // Background work from the continue step is awaited before the fields are read.
-        AppDriver.awaitBackground();
+        AppDriver app = scanned();
         List<DSTextInputEditText> fields = fields(app.follow().view(R.id.fieldgroup_holder));
-        // Each input sits in a wrapper inside its TextInputLayout, so two getParent calls are
-        // needed to reach the hint.
-        assertEquals("Subject", ((TextInputLayout) fields.get(0).getParent().getParent()).getHint().toString());
-        assertEquals("Sender", ((TextInputLayout) fields.get(1).getParent().getParent()).getHint().toString());
+        assertEquals("Subject", hint(fields.get(0)));
+        assertEquals("Sender", hint(fields.get(1)));
         assertEquals("Haftpflicht", ((TextView) app.view(R.id.document_infos_category)).getText().toString());
 
         fields.get(0).setText("Invoice 42");
@@ -77,7 +101,7 @@
         assertNull(fields.get(0).getError());
         // The empty Sender field fails the rule of 3 to 100 characters, so sending is refused and
         // the screen stays; the filled Subject field shows no error.
-        assertEquals("Please enter at least 3 and at most 100 characters.", fields.get(1).getError().toString());
+        assertEquals(LENGTH_ERROR, fields.get(1).getError().toString());
         assertTrue(app.screen() instanceof DocumentFragment);
 
         fields.get(1).setText("ACME Ltd");
@@ -94,4 +118,29 @@
         assertEquals("ACME Ltd", fields.get(1).getString());
         assertEquals("Paid in cash", ((TextView) app.view(R.id.document_infos_comment)).getText().toString());
     }
+
+    /**
+     * A Sender one character outside the rule of 3 to 100 characters, on either side, is refused
+     * with the same message; the screen stays on the document and Subject shows no error.
+     */
+    @Test
+    public void refusesASenderOutsideTheLengthRule() throws Exception {
+        AppDriver app = scanned();
+        List<DSTextInputEditText> fields = fields(app.follow().view(R.id.fieldgroup_holder));
+        fields.get(0).setText("Invoice 42");
+
+        // Two characters are one short of the lower bound.
+        fields.get(1).setText("AC");
+        app.click(R.id.send_document);
+        assertNull(fields.get(0).getError());
+        assertEquals(LENGTH_ERROR, fields.get(1).getError().toString());
+        assertTrue(app.screen() instanceof DocumentFragment);
+
+        // 101 characters are one over the upper bound.
+        fields.get(1).setText(letters(101));
+        app.click(R.id.send_document);
+        assertNull(fields.get(0).getError());
+        assertEquals(LENGTH_ERROR, fields.get(1).getError().toString());
+        assertTrue(app.screen() instanceof DocumentFragment);
+    }
 }
